Resending a failed message leaves the failed copy behind. The resend path sends the old message's content again, so the IM client stores a second copy. The failed one stays in the local store, and a resend that fails again leaves two failed copies of the same text. Retrying should replace the failed message instead of piling up duplicates.

Callers want a resend that does this through a new `resendMessage` method. Only a message that really failed should be replaced. The existing `sendMessage` overloads should behave exactly as they do now.

Today the only way to send an existing message again is the `sendMessage(Message, String, SendMessageCallback, ResultCallback<Message>)` overload. It takes the conversation type, target id and content from the old message and hands them to the full overload. The comment there says plainly that the old message's id and status are not passed on. The client treats the call as a brand-new send: it stores a new message, reports it through the store callback, and that callback hands it to the room with a null error code. Nothing ever touches the old stored message, so after a retry the local store holds the original FAILED row and the new row side by side.

Take an example. Message 42 is a text that failed earlier. Resending it through the current overload makes the client store, say, message 57 in the SENDING state, and the room receives 57 through `receiveMsg`. If the network is still down, the send callback's `onError` switches 57 to FAILED and reports it again. The conversation now contains 42 FAILED and 57 FAILED with identical content. Each further retry adds another row. Nothing in this class offers a way out short of the caller deleting 42 by hand.

What I want is a resend that replaces. Once the new copy is safely stored, the failed copy is deleted from the store, so at any moment there is at most one failed row for that content. I am adding this as a separate public method, `resendMessage`, with the same parameters as the message-taking `sendMessage` overload. The chat room activity already calls that overload, and changing what it does would silently start deleting messages for a caller that never asked for it. A new name keeps every existing call compiling and behaving as before. The caller opts in by switching to `resendMessage` where it means "retry".

I considered adding a boolean to the existing overload instead. It would grow an already long parameter list, and `true` at a call site reads worse than a method name that says what it does. I also considered deleting the old copy inside the caller's own callbacks. That would spread the bookkeeping across every user of the agent, and this class exists precisely to keep the client calls and the room reporting in one place.

The mechanics need the store callback to know which old id to delete. The public full `sendMessage` overload becomes a thin forwarder to a private `send` method. That method carries one extra final parameter, `replacedId`, where 0 means nothing is replaced. The body of the current full overload moves into `send` unchanged: the one-element `stored` array, the send callback and the store callback. The public overload passes 0, so a plain send goes down exactly the same path as today. `resendMessage` computes the id and passes it. The existing message-taking `sendMessage` overload keeps calling the public full overload and therefore never replaces anything.

When to delete matters most. The choices the callbacks offer are the store callback's `onSuccess`, the send callback's `onSuccess`, or immediately before sending. Deleting before sending risks losing the message entirely if the store then fails. Deleting only on send success brings back the duplicate problem for the very case retries exist for: a resend that fails again would leave both 42 and 57 FAILED. Deleting in the store callback's `onSuccess` gives the right invariant. A store failure leaves 42 untouched, so nothing is lost. Once 57 exists, 42 goes, and a later send failure leaves 57 as the single FAILED copy, reported to the room as usual. In the example, after the new code runs with the network down, the store holds only 57, FAILED.

The deletion happens after `stored[0]` is set and after the room has received the new message. The room therefore sees the new copy in its SENDING state as early as it does today. The `onError` path in the send callback is unchanged and can still find the same stored message. I call it from a small private helper, `dropReplaced`, which goes through this class's own `deleteMessages`. That keeps the client's delete call in one place.

The helper's result callbacks deliberately do nothing. By the time the deletion runs, the new copy is already stored and the room has received it through `receiveMsg`. A deletion that fails just leaves the old FAILED row where it was, which is today's behaviour and not a new harm. Threading the deletion's outcome into the caller's callbacks would need another callback parameter for a rare case the caller can do little about.

Only a genuinely failed message should be replaced. If someone resends a message whose status is SENT, deleting the original would remove something the other side has received from the local history. `resendMessage` therefore sets `replacedId` only when `getSentStatus()` is FAILED and `getMessageId()` is positive. In every other case `replacedId` stays 0 and the call behaves exactly like `sendMessage(Message, ...)`. For example, resending message 42 with status SENT gives a new stored copy 57 and keeps 42, just as today. A message with id 0 has never been stored, so there is nothing to delete and no bogus delete call is made.

The room side needs one caveat. The only channel to the activity this class has is `receiveMsg`, and nothing here tells the room that 42 left the store. The room probably still lists the old bubble until the caller removes it. The caller gets the new message in `resultCallback` and is the natural place to drop the old entry from its list; that still has to be checked in the activity once it switches to `resendMessage`. I am not inventing a new activity method for this, because this class only uses what the activity already offers.

Several comments need mending. The class Javadoc should mention that a failed message can be resent in place. The store callback's `onError` comment should say that a store failure also keeps the copy named by `replacedId`. The send callback's `onError` should note that for a resend the old copy is already gone, so the FAILED copy reported there is the only one left. The comment on the message-taking `sendMessage` overload stays true as it stands, since that overload still passes on neither id nor status.

The image overloads are left alone. `sendImageMessage(Message, ...)` hands the whole message to the client rather than rebuilding it from content, and whether the client stores a new row for it is not something this class decides. Mixing image resends into this change would rest on an assumption I have not checked.

Tests should pin down the following. A plain `sendMessage` never calls delete. `resendMessage` on a FAILED message with a positive id calls delete with exactly that id, and only after the store callback's `onSuccess`. A store failure during a resend calls no delete and still reaches `resultCallback.onError`. A resend of a SENT message, or of a message with id 0, calls no delete. A send failure after a successful store still marks the new message FAILED and reports it to the room with the error code, with the old id already deleted.

@@ -18,6 +18,9 @@
  * Sends and deletes the chat room's messages through the IM client. A sent message is handed to
  * the room through receiveMsg once it is stored (SENDING) and again when the send fails (FAILED,
  * with the error code); the client's own delivery brings the SENT state.
+ * <p>
+ * A failed message can be resent in place through resendMessage: once the new copy is stored, the
+ * failed copy is deleted from the store, so the conversation does not keep both.
  */
 public class MessageAgent {
 
@@ -43,9 +46,36 @@
         sendMessage(message.getConversationType(), message.getTargetId(), message.getContent(), pushContent, callback, resultCallback);
     }
 
+    /**
+     * Resends a failed message and, once the new copy is stored, deletes the failed copy from the
+     * store. A message that is not FAILED, or has no stored id, is sent again like sendMessage and
+     * keeps its old copy.
+     */
+    public void resendMessage(Message message, String pushContent, RongIMClient.SendMessageCallback callback,
+                              RongIMClient.ResultCallback<Message> resultCallback) {
+        // Only a failed copy is replaced; resending a message that did reach the other side must
+        // not remove it from the history.
+        int replacedId = 0;
+        if (message.getSentStatus() == Message.SentStatus.FAILED && message.getMessageId() > 0) {
+            replacedId = message.getMessageId();
+        }
+        send(message.getConversationType(), message.getTargetId(), message.getContent(), pushContent, replacedId,
+                callback, resultCallback);
+    }
+
     public void sendMessage(Conversation.ConversationType conversationType, String targetId, MessageContent content,
-                            String pushContent, final RongIMClient.SendMessageCallback callback,
-                            final RongIMClient.ResultCallback<Message> resultCallback) {
+                            String pushContent, RongIMClient.SendMessageCallback callback,
+                            RongIMClient.ResultCallback<Message> resultCallback) {
+        send(conversationType, targetId, content, pushContent, 0, callback, resultCallback);
+    }
+
+    /**
+     * Sends content to the conversation. A positive replacedId names a stored message that is
+     * deleted once the new copy is stored; 0 deletes nothing.
+     */
+    private void send(Conversation.ConversationType conversationType, String targetId, MessageContent content,
+                      String pushContent, final int replacedId, final RongIMClient.SendMessageCallback callback,
+                      final RongIMClient.ResultCallback<Message> resultCallback) {
         // One-element array so the store callback can hand the stored message to the send
         // callback's onError, since both anonymous classes need a final reference.
         final Message[] stored = new Message[1];
@@ -66,7 +96,8 @@
                         // it.
                         if (stored[0] != null) {
                             // The stored message still carries its SENDING state, so it is
-                            // switched to FAILED before the room gets it again.
+                            // switched to FAILED before the room gets it again. On a resend the
+                            // replaced copy is already deleted, so this is the only failed copy.
                             stored[0].setSentStatus(Message.SentStatus.FAILED);
                             activity.receiveMsg(stored[0], errorCode);
                         }
@@ -80,6 +111,11 @@
                         // Reported with a null error code, like the attach report in reportTo,
                         // which sets it apart from the failure reports.
                         activity.receiveMsg(message, null);
+                        // The failed copy goes only now that the new one is stored, so a store
+                        // failure leaves the old copy in place and nothing is lost.
+                        if (replacedId > 0) {
+                            dropReplaced(replacedId);
+                        }
                         if (resultCallback != null) {
                             resultCallback.onSuccess(message);
                         }
@@ -87,13 +123,29 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A store failure goes only to resultCallback; the room gets nothing and
-                        // stored[0] stays null.
+                        // A store failure goes only to resultCallback; the room gets nothing,
+                        // stored[0] stays null and a message named by replacedId is not deleted.
                         if (resultCallback != null) {
                             resultCallback.onError(errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the copy that a resend replaces. The outcome is not reported: the new copy is
+     * already stored and reported, and a copy that could not be deleted just stays FAILED.
+     */
+    private void dropReplaced(int messageId) {
+        deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     public void sendImageMessage(Message message, String pushContent, String pushData,
